Every filter except NORMAL is built as a colour-matrix filter, but that filter only stores its matrix and never uses it. It renders exactly like the plain pass-through filter, so GRAYSCALE, SEPIA, INVERT, WARM and COOL all leave the photo unchanged. The adjuster also reports these filters as adjustable, yet it offers no way to change their strength.

The filters should really recolour each pixel by their matrix, as their comments describe. Callers holding an adjuster should also be able to set a strength from 0 to 100 percent, which blends between the original photo and the full effect.

Today `createFilterForType` returns a `ColorMatrixFilter` for every type except NORMAL. The class comments say each pixel's colour is multiplied by the matrix. `ColorMatrixFilter`, however, only assigns the array to a private final field and calls the no-argument superclass constructor implicitly. A `GPUImageFilter` built that way uses the library's pass-through vertex and fragment shaders, and nothing ever hands the matrix to the GPU. So every one of the five colour filters draws exactly what NORMAL draws.

The comments above each case describe behaviour that does not happen. Take the INVERT example of an opaque pixel with red 0.2. It should come out as 0.8, but today it comes out as 0.2. A grey pixel of (0.5, 0.5, 0.5) under WARM should become (0.55, 0.5, 0.45), and today it stays (0.5, 0.5, 0.5).

The second gap is in `FilterAdjuster`. It singles out `ColorMatrixFilter` as the only adjustable filter, and its Chinese doc comment says only colour-matrix filters have an adjustable intensity. Yet the only thing it exposes is `canAdjust`. The filter-choosing screen builds an adjuster for the chosen filter, so the concept is clearly in use, but there is nothing to adjust with.

The fix is to give `ColorMatrixFilter` a real fragment shader. It gets a `mat4 colorMatrix` uniform and a float `intensity` uniform. The shader samples the texture, multiplies the colour as `textureColor * colorMatrix`, and mixes the result with the original colour by intensity. The constructor passes the library's `NO_FILTER_VERTEX_SHADER` and this fragment shader to the superclass constructor.

In `onInit` I look up both uniform locations with `GLES20.glGetUniformLocation(getProgram(), ...)`. In `onInitialized` I push the stored matrix and intensity through the superclass helpers `setUniformMatrix4f` and `setFloat`. Those helpers queue the GL calls to run on the draw thread. The only new import is `android.opengl.GLES20`.

I need to check the matrix orientation, because the class comment promises RGBA row-major order. `glUniformMatrix4fv` with transpose false treats the array as column-major. So column j of the GLSL matrix is array elements 4j to 4j+3. In GLSL, `vec * mat` gives component j as the dot product of the vector with column j. That is the dot product of the pixel with the j-th group of four in the array, which is exactly row j in row-major reading.

With that, the INVERT rows give r' = -r + a. For an opaque pixel that is 1 - r, which matches the comment about the fourth column being multiplied by alpha. SEPIA applied to white gives the 1.351, 1.203 and 0.937 the comment quotes, and those are clamped on output. I declare the uniforms `mediump` rather than `lowp` so the negative INVERT entries and the values above 1 in SEPIA keep enough precision.

I considered switching to the library's own colour-matrix filter class. I keep the local class because the switch statement and `FilterAdjuster` are both written against `GPUImageFilterTools.ColorMatrixFilter`. The adjuster's `instanceof` check is the whole rule for what is adjustable, and keeping the type keeps that rule intact. I also considered rebuilding the matrix per strength, by interpolating each entry towards the identity. A shader-side mix is simpler, keeps the preset arrays untouched, and lets strength change without touching the matrix uniform.

Intensity defaults to 1, so a freshly created filter shows the full effect the comments describe. `setIntensity` stores the value and only queues the uniform update once `isInitialized()` is true. Before initialisation the location field still holds 0, and queuing a write with it could set the wrong uniform. `onInitialized` then pushes whatever value was stored earlier.

On `FilterAdjuster` I add `adjust(int percentage)`. It clamps the value to 0–100, converts it to a fraction, and forwards it to `setIntensity` when `adjustable` is non-null. For the plain NORMAL filter, `canAdjust` stays false and `adjust` does nothing, which matches the existing comment that any other filter leaves the field null. The constructor and `canAdjust` keep their signatures, so the existing call that builds an adjuster from a created filter compiles and behaves as before.

Worked examples under the new code: WARM at full strength turns grey 0.5 red into 0.55. After `adjust(50)` it becomes 0.5 × 0.55 + 0.5 × 0.5 = 0.525. INVERT at 50 turns red 0.2 into 0.5, halfway between 0.2 and 0.8. `adjust(150)` is treated as 100, and `adjust(-10)` as 0, which is the untouched photo.

Callers will notice one thing. Choosing any of the five coloured filters now changes the image, which is the intended difference. NORMAL still gets the plain filter, and the default branch and its comment stay as they are.

The file header comment gains a sentence saying the matrix filters carry an intensity used for blending. The `ColorMatrixFilter` doc comment becomes true as written, so it needs no change.

A test, run on a device with a GL context, should pin down several things. It should render a solid 0.2-red opaque image through INVERT and read back about 0.8. It should render grey through WARM at 100 and at 50 and read back 0.55 and 0.525 in red. And it should assert that `canAdjust` is false for NORMAL and that `adjust` on it leaves the output unchanged.

@@ -2,10 +2,12 @@
  * Maps each FilterType to a GPUImage filter. NORMAL, and any type not listed in the switch, gets a
  * plain GPUImageFilter; the other types get a ColorMatrixFilter holding a 16-value matrix.
  * FilterAdjuster decides whether a filter is adjustable only by checking for ColorMatrixFilter.
+ * A ColorMatrixFilter blends the matrix result with the original colour by its intensity (0..1).
  */
 package com.stickercamera.app.camera.util;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -65,10 +67,48 @@
 
     /** 颜色矩阵滤镜：每个像素的颜色乘以该矩阵 */
     public static class ColorMatrixFilter extends GPUImageFilter {
+        // vec4 * mat4 with the array uploaded column-major applies the array's rows in RGBA order.
+        private static final String COLOR_MATRIX_FRAGMENT_SHADER = ""
+                + "varying highp vec2 textureCoordinate;\n"
+                + "uniform sampler2D inputImageTexture;\n"
+                + "uniform mediump mat4 colorMatrix;\n"
+                + "uniform mediump float intensity;\n"
+                + "void main() {\n"
+                + "    mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    mediump vec4 outputColor = textureColor * colorMatrix;\n"
+                + "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n"
+                + "}";
+
         private final float[] colorMatrix;
+        private float intensity = 1.0f;
+        private int colorMatrixLocation;
+        private int intensityLocation;
 
         ColorMatrixFilter(float[] colorMatrix) {
+            super(NO_FILTER_VERTEX_SHADER, COLOR_MATRIX_FRAGMENT_SHADER);
             this.colorMatrix = colorMatrix;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
+            intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setUniformMatrix4f(colorMatrixLocation, colorMatrix);
+            setFloat(intensityLocation, intensity);
+        }
+
+        /** 强度：0 为原图，1 为完整效果 */
+        public void setIntensity(final float intensity) {
+            this.intensity = intensity;
+            if (isInitialized()) {
+                setFloat(intensityLocation, intensity);
+            }
         }
     }
 
@@ -85,5 +125,14 @@
         public boolean canAdjust() {
             return adjustable != null;
         }
+
+        /** 按百分比（0-100）设置强度，超出范围按边界处理；不可调的滤镜忽略 */
+        public void adjust(int percentage) {
+            if (adjustable == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percentage));
+            adjustable.setIntensity(clamped / 100f);
+        }
     }
 }
